The facility image rotator never rotates. When a facility has several images, the first one sits there until the user happens to swipe, and many users never notice that more pictures exist. The dots only hint at them.

I want the rotator to move forward by itself every few seconds while the screen is in front of the user, and to wrap from the last image back to the first. It should stop while the user is dragging a page and should not run while the fragment is paused. Facilities with a single image, or with none, should behave as they do today.

Today the rotator is passive. In onViewCreated the fragment builds a FacilityRotatorAdapter when the images list is non-empty and registers an OnPageChangeListener whose only real work is in onPageScrolled, where it moves the selected dot. onPageSelected and onPageScrollStateChanged are empty. The adapter is attached later, in setUpWebViewUI, from either onLoadingComplete or onLoadingFailed of the first image's load. After that the pager changes page only when the user swipes. Nothing in the fragment ever calls setCurrentItem, so with three images the pager stays on page 0 for as long as the screen is open unless someone drags it.

What I need is a periodic page turn on the main thread that I can start and cancel cleanly. A Handler bound to the main looper, posting a Runnable with postDelayed, fits this well. It needs no extra thread, the Runnable can touch facilityPager directly, and removeCallbacks cancels every pending turn in one call. A java.util.Timer would run on its own thread, and every tick would then have to hop back to the UI thread. I also don't want to add a dependency for something this small. I'll create the Handler with Looper.getMainLooper() so it doesn't depend on which thread constructs the fragment. That means importing Handler and Looper from android.os.

The tick reads the count from facilityPager.getAdapter() rather than from the images list or the adapter field. The pager having an adapter is exactly the condition "the first image has loaded or failed and the rotator is live". If the pager has no adapter yet, or fewer than two pages, the tick returns without doing anything. Otherwise it calls setCurrentItem((current + 1) % count, true) and posts itself again after ROTATOR_INTERVAL_MS, which I'm setting to 5000 ms. With three images that gives page 1 at five seconds and page 2 at ten. At fifteen seconds it gives (2 + 1) % 3 = 0, so the pager smooth-scrolls back to the first image. The existing onPageScrolled callback keeps the dots in step during those programmatic scrolls just as it does for a swipe, so the indicator needs no change.

Starting and stopping go through two small private methods. startRotator first calls stopRotator. It then returns if the pager is null, has no adapter, or has fewer than two pages. Otherwise it posts the first turn. Calling removeCallbacks before posting means every call site can call startRotator freely without ever stacking two pending turns. That matters because the tick reposts itself, and the idle state after its own smooth scroll calls startRotator again. Those two paths meet and still leave exactly one pending turn, timed from the moment the pager settled.

The lifecycle hooks come next. onPause is currently an empty override, and it is the natural place to call stopRotator, so no turns fire while another activity covers this one or the screen is off. I'm adding an onResume override that calls startRotator. On the very first resume the image usually hasn't loaded yet, the pager has no adapter, and the call does nothing. When the user returns from the background later, the adapter is already attached and rotation resumes.

Because the first resume is normally too early, the image-loading callbacks have to start the rotator as well. Both onLoadingComplete and onLoadingFailed already branch on images.size() > 1 to show the dot indicator. Starting the rotator inside that same branch keeps "dots visible" and "auto-advance on" tied to the same condition. The callbacks already return early when getActivity() is null. But the load can also finish while the fragment is attached and paused, for example when the user opens the screen and immediately switches apps. Starting the rotator then would run page turns behind onPause's back. So both callbacks call startRotator only when isResumed() is true, and onResume picks it up later otherwise.

User interaction is handled in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopRotator, so a turn never fires under the user's finger. SCROLL_STATE_IDLE calls startRotator, again only when isResumed(), so the next automatic turn comes a full interval after the user lets go, counted from the page they chose. SCROLL_STATE_SETTLING is deliberately ignored. It occurs both after a drag and during the tick's own smooth scroll, and in both cases the following IDLE handles the restart.

I considered putting an isResumed check inside startRotator itself. I kept it at the call sites instead, because onResume calls startRotator right after super.onResume(), and I don't want to depend on the exact moment the support library flips the fragment's resumed state relative to that callback. The method stays a pure "schedule if the pager can rotate". Each caller states its own reason for being allowed to start.

The edge cases look like this. With no images, pagerLayout is gone, the adapter is never attached, and every startRotator call returns at the getAdapter() == null check. With exactly one image, the callbacks take the else branch that hides the indicator and never start the rotator, and onResume's call returns at the count check, so a single-image facility looks exactly as before. The wrap from the last page to the first uses a smooth scroll, so with many images it sweeps back across all of them. For a handful of facility photos that is acceptable, and it reads as the rotator starting over. onPause always runs before the view is destroyed, so the tick never touches a pager that is being torn down.

Two comments need updating. The class header describes when the adapter is attached and what the back key does, but says nothing about rotation. I'm adding a sentence saying the rotator advances by itself while resumed when there are two or more images, and pauses while the user drags. The new fields and methods get short comments in the file's Javadoc style. The existing comments on the dot indicator and on onPageScrolled stay true as written.

A test should pin down several things. First, a facility with three images, after the first image callback and with the fragment resumed, shows page 1 once the main looper is advanced by 5000 ms and page 0 again after 15000 ms. A single-image facility stays on page 0 however far the clock moves. A drag-state callback followed by advancing the clock past the interval leaves the current item unchanged until an idle state arrives. Calling onPause and then advancing the clock does not change the page, while onResume restarts the countdown. Finally, if the load callback arrives while the fragment is paused, no turn is posted until onResume.

@@ -5,7 +5,9 @@
  * exist, and then calls setUpWebViewUI. That method sizes the pager from the first image once it
  * loads and only then attaches the adapter. It also assembles a styled HTML page, rewrites YouTube
  * embed iframes into thumbnail links, and loads the page with a WebViewListener client. Both the
- * back key and the toolbar up arrow finish the host activity.
+ * back key and the toolbar up arrow finish the host activity. When there are two or more images
+ * the rotator advances by itself every few seconds while the fragment is resumed, and pauses while
+ * the user drags a page.
  */
 package com.selnodor.lib.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,30 @@
     private RelativeLayout pagerLayout;
     private SharedPreference sharedPreference;
     private boolean isFromActivity;
+
+    /**
+     * Delay between automatic page turns of the image rotator.
+     */
+    private static final long ROTATOR_INTERVAL_MS = 5000;
+    /**
+     * Posts rotator page turns on the main thread; every pending turn is removed in onPause and
+     * whenever the user starts dragging.
+     */
+    private final Handler rotatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the rotator one page forward, wrapping from the last image back to the first, and
+     * schedules the next turn. Does nothing until the pager has an adapter with two or more pages.
+     */
+    private final Runnable rotatorTick = new Runnable() {
+        @Override
+        public void run() {
+            if (facilityPager == null || facilityPager.getAdapter() == null) return;
+            int count = facilityPager.getAdapter().getCount();
+            if (count < 2) return;
+            facilityPager.setCurrentItem((facilityPager.getCurrentItem() + 1) % count, true);
+            rotatorHandler.postDelayed(this, ROTATOR_INTERVAL_MS);
+        }
+    };
 
     public FacilityArticleFragment() {
     }
@@ -171,7 +199,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops automatic turns so the rotator never fights the user's finger;
+                    // once the pager settles the countdown starts again from the page shown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopRotator();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startRotator();
+                    }
                 }
             });
         } else {
@@ -207,7 +241,30 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        stopRotator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first image has loaded the pager has no adapter and this does nothing; the
+        // image-loading callback starts the rotator instead.
+        startRotator();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the pager has an
+     * adapter with two or more pages.
+     */
+    private void startRotator() {
+        stopRotator();
+        if (facilityPager == null || facilityPager.getAdapter() == null
+                || facilityPager.getAdapter().getCount() < 2) return;
+        rotatorHandler.postDelayed(rotatorTick, ROTATOR_INTERVAL_MS);
+    }
+
+    private void stopRotator() {
+        rotatorHandler.removeCallbacks(rotatorTick);
     }
 
     @Override
@@ -271,10 +328,12 @@
                     }
                     facilityPager.setAdapter(adapter);
                     // Dots are shown only for two or more images; a single image hides the
-                    // indicator.
+                    // indicator, and only then does the rotator advance by itself.
                     if (images.size() > 1) {
                         mIndicator.setNumberOfItems(images.size());
                         mIndicator.setVisibility(View.VISIBLE);
+                        // A paused fragment leaves the start to onResume.
+                        if (isResumed()) startRotator();
                     } else {
                         mIndicator.setVisibility(View.GONE);
                     }
@@ -300,6 +359,7 @@
                     if (images.size() > 1) {
                         mIndicator.setNumberOfItems(images.size());
                         mIndicator.setVisibility(View.VISIBLE);
+                        if (isResumed()) startRotator();
                     } else {
                         mIndicator.setVisibility(View.GONE);
                     }
